Each time the contact screen opens, the insurance spinner starts on the first entry of the list. Most users write to the same insurance every time, so they have to find and pick their own insurance again on every visit, and a rushed tap on send goes to whichever insurance happens to come first. The screen should remember which insurance the user last sent an e-mail to and start on it the next time. If that insurance is no longer in the list, the screen should fall back to the first entry as it does today.

Today the activity has no memory between visits. In onCreate it injects the Retrofit field, inflates the layout, binds the views and sets up the toolbar. Then setupSpinner asks InsuranceHelper for the list, wraps it in an ArrayAdapter and sets it on insuranceSpinner. Nothing ever calls setSelection, so a freshly created spinner shows position 0. When the send button is tapped, sendEmail reads the spinner's selected item, casts it to Insurance and uses its e-mail as the recipient. It then reads the selected item a second time, casts it again, and reports its name to IInsuranceEndpoint through enqueue. Finally it opens the chooser. The choice the user made is gone as soon as the activity finishes.

The cause of the annoyance is simply that nothing stores that choice. A typical user has one insurance and contacts it repeatedly. Yet every visit starts on whatever InsuranceHelper puts first. The user has to scroll to their own entry again, and if they do not look carefully, the mail is addressed to a stranger's insurance.

The obvious place to keep one small value across launches is SharedPreferences, which the platform provides without any new dependency. I use a private preferences file for this screen, reached through getSharedPreferences with Context.MODE_PRIVATE, and a single string key holding the name of the insurance. I name the accessor getContactPreferences rather than getPreferences, because Activity already has a getPreferences(int) and an overload that differs only in its parameters would read confusingly. Two imports come with this: Context and SharedPreferences from android.content.

What to store is the next question. The code already treats getName as the identifying value of an Insurance, since that is what it sends to the endpoint. getEmail is the other candidate, but an insurance could change its contact address while keeping its name. The position in the list is worse still, because the helper may return a different order or a longer list later. So I store the name and look it up by equality when the list is loaded again. The lookup lives in a small static helper, findInsurancePosition. It walks the list and returns the first index whose name equals the stored one, or -1 if none does. Calling equals on the stored string, which is known to be non-null at that point, means an Insurance with a null name simply does not match instead of throwing.

When to store is the more interesting design choice. The code suggests two moments. One is an OnItemSelectedListener on the spinner, which fires on every change of selection. The other is the send button. I store on send. Browsing through the spinner to look at other entries should not overwrite the user's real choice. The insurance the user actually writes to is also what the feature promises to remember. It matches the existing behaviour too: the name reported to the API is the one from the send tap, not from browsing.

A listener would also fire once when the adapter is first set, which would need extra care to avoid storing position 0 right away. Storing on send avoids that trap entirely.

The storing happens in rememberInsurance, called in sendEmail just before the chooser starts. I write with apply rather than commit, so the click handler does not block on disk I/O on the main thread. That fits how the method already sends the API request off the main thread with enqueue. The store happens even if the user then cancels the chooser. That is the same moment at which the API call is already made, so the two stay consistent: what was reported is also what is remembered.

While touching sendEmail I read the selected item once into a local selectedInsurance. I use that one value for the recipient, the reported name and the remembered choice. Today the spinner is read twice. Both reads happen synchronously on the main thread and should agree, but three separate casts of the same expression would be clumsy. One local makes it obvious that all three refer to the same insurance. The subject, body, intent type and chooser title stay exactly as they are.

Restoring happens at the end of setupSpinner, after setAdapter, through restoreLastInsurance, which receives the list that was just loaded. If no name is stored, it returns and the spinner keeps its first entry, which is today's behaviour for a first visit. If a name is stored and found, it calls setSelection with animate set to false, since an animated jump on a screen that is just appearing would look odd. If a name is stored but no longer matches any entry, for example because the insurance was removed from the list, it removes the key. That way the lookup is not repeated uselessly on every start, and the spinner again shows the first entry. I extend the comment on setupSpinner to describe this, and I add a comment on the new constants.

Two examples make the behaviour concrete. Suppose the helper returns three insurances named A, B and C, and the user last sent a mail to C. Under the present code, opening the screen shows A at position 0, and a tap on send addresses A's e-mail. Under the new code, the stored name is "C", findInsurancePosition returns 2, the spinner opens on C, and a tap on send addresses C. Now suppose a later list contains only A and B. The lookup returns -1, the key is removed, and the spinner shows A, just as today.

Edge cases are mostly covered by the flow above. An empty list gives -1 from the lookup, so the stale key is dropped and setSelection is never called with an invalid index. Sending with nothing selected would still fail on the cast result, but that is unchanged behaviour from today and not what this change is about. If loading throws IOException, setupSpinner never reaches the restore call, and onCreate logs and finishes as before.

Rotation is worth a thought. The spinner probably saves its own selection in the instance state, and the activity restores it after onCreate. In that case a choice made during the current session wins over the stored one, which is what a user would expect. This still has to be checked on a device.

No caller is affected. The generated members injector still only sets retrofit. The view binding still calls sendEmail with no arguments. The component still injects the activity. The new members are private, and the protected and package-visible names stay unchanged. The preferences file is new and local to the device, so no server format or saved data is touched.

A test should pin down four things. Sending a mail to one insurance and recreating the activity selects that insurance. With no stored value, the spinner is at position 0. A stored name missing from the list leaves the spinner at position 0 and clears the key. Browsing the spinner without tapping send does not change what is stored. findInsurancePosition is static and pure, so it can also be tested directly with a small list, including a matching entry that is not first and an entry whose name is null.

@@ -8,7 +8,9 @@
  */
 package de.galtarel.saniq.ui.message.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,13 @@
      */
     private static final String TAG = ContactInsuranceActivity.class.getName();
 
+    /**
+     * Name of the preferences file and the key under which the name of the insurance the user last
+     * wrote to is remembered, so the spinner can start on it the next time the screen opens.
+     */
+    private static final String PREFERENCES_NAME = "contact_insurance";
+    private static final String KEY_LAST_INSURANCE_NAME = "last_insurance_name";
+
     @BindView(R.id.toolbar) protected Toolbar toolbar;
     @BindView(R.id.send_email_button) protected Button sendEmailButton;
     @BindView(R.id.insurance_spinner) protected Spinner insuranceSpinner;
@@ -58,12 +67,14 @@
 
     /**
      * Any IOException from InsuranceHelper propagates to onCreate. ArrayAdapter shows each
-     * Insurance through its toString.
+     * Insurance through its toString. If the user has written to an insurance before and it is
+     * still in the list, the spinner starts on it; otherwise it keeps its first entry.
      */
     private void setupSpinner() throws IOException {
         List<Insurance> insuracnces = new InsuranceHelper().getAllInsurances(this);
         ArrayAdapter<Insurance> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, insuracnces);
         insuranceSpinner.setAdapter(dataAdapter);
+        restoreLastInsurance(insuracnces);
     }
 
     @Override
@@ -98,21 +109,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Selects the insurance remembered from the last sent e-mail. A remembered name that no longer
+     * matches any entry is dropped so it is not looked up again on every start.
+     */
+    private void restoreLastInsurance(List<Insurance> insurances) {
+        SharedPreferences preferences = getContactPreferences();
+        String lastName = preferences.getString(KEY_LAST_INSURANCE_NAME, null);
+        if (lastName == null) {
+            return;
+        }
+        int position = findInsurancePosition(insurances, lastName);
+        if (position < 0) {
+            preferences.edit().remove(KEY_LAST_INSURANCE_NAME).apply();
+            return;
+        }
+        insuranceSpinner.setSelection(position, false);
+    }
+
+    /**
+     * Returns the index of the first insurance whose name equals the given one, or -1 if there is
+     * none.
+     */
+    private static int findInsurancePosition(List<Insurance> insurances, @NonNull String name) {
+        for (int i = 0; i < insurances.size(); i++) {
+            if (name.equals(insurances.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the insurance the user is about to write to. apply writes in the background, so
+     * the click does not wait for the disk.
+     */
+    private void rememberInsurance(Insurance insurance) {
+        getContactPreferences().edit().putString(KEY_LAST_INSURANCE_NAME, insurance.getName()).apply();
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.send_email_button)
     protected void sendEmail() {
+        // The selection is read once so the recipient, the reported name and the remembered choice
+        // all refer to the same insurance.
+        Insurance selectedInsurance = (Insurance) insuranceSpinner.getSelectedItem();
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         // The recipient is the e-mail of the spinner's current selection, wrapped in a one-element
         // array as EXTRA_EMAIL expects.
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{((Insurance) insuranceSpinner
-                .getSelectedItem()).getEmail()});
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{selectedInsurance.getEmail()});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contact_insuracnce_email_subject));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.contact_insuracnce_email_body));
 
         // enqueue runs the request off the main thread, and its outcome is only logged. The
         // chooser below opens without waiting for it.
         retrofit.create(IInsuranceEndpoint.class)
-                .create(((Insurance) insuranceSpinner.getSelectedItem()).getName())
+                .create(selectedInsurance.getName())
                 .enqueue(
                         new Callback<Void>() {
                             @Override
@@ -129,6 +185,10 @@
                         }
                 );
 
+        // The choice is remembered at the same moment it is reported, so the next visit starts on
+        // this insurance.
+        rememberInsurance(selectedInsurance);
+
         // The chooser lets the user pick the mail app, and the send button's label serves as its
         // title.
         startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_insurance_button)));
